The cell borders that LineGridView draws are only right for a four-column grid without side padding. With five columns the fifth cell has no top edge, with three the second row gets an extra one, and padding can shift the row-start edges to the wrong cells. The translucent lines also look brighter where they overlap, and short stubs stick out past the outline. The borders should fit whatever number of columns the grid shows, with padding or not, in one even tone, with closed corners and nothing protruding. Narrow gaps between cells must stay bridged.

The drawing code relies on two ideas of how many columns there are. One is a division of the view width by the first child's width; the other is a literal 4 in the test that decides which children get a top edge. They agree only when the grid happens to have four columns and no padding large enough to upset the division. Everything else in the loop hangs on the computed number, so an error there moves the left edges too.

Take a 500 pixel wide grid with five cells of 100. The division gives 5, but child 4, the last in the top row, fails i < 4 and stays open at the top. With three columns the opposite happens: child 3 is the first cell of the second row, passes i < 4, and gets a top edge it should not have. Without vertical spacing that edge lies exactly on the bottom edge of the cell above. Comparing i with the column count settles both: 4 < 5 holds and 3 < 3 does not.

The division itself is the next weak spot, because getWidth() includes padding. A 480 pixel grid with 60 of padding on each side and four cells of 90 yields 480 / 90 = 5. Child 4 starts the second row, yet 4 % 5 is 4, so it gets no left edge, and child 5 gets one instead. A first child of zero width would even make the integer division throw. I could subtract padding and allow for spacing by hand, but GridView has already worked this out during measurement, and getNumColumns() returns the count it used for layout. In the example that is 4, and child 4 is recognised as a row start.

The uneven tone comes from drawing each edge with its own drawLine call. Going by its name, the colour is white at alpha 0x33, about 20 percent. Wherever two lines share pixels the second blends over the first and the result rises to about 36 percent. The 2dp overhang on the bottom and right lines produces such a patch at nearly every joint. Using an opaque colour would hide this but change the look, so I prefer to collect all edges in one Path and stroke it once: a single stroke covers each pixel once, however many segments cross there.

The overhang cannot simply go. It probably exists to close narrow spacing between cells, and a grid with a gap of up to 2dp would show broken lines without it. It is only wrong on the outer boundary, where there is no neighbour to reach: the first cell's bottom line starts 2dp left of the grid, and right edges in the top row start 2dp above it. So I keep the early start for inner lines and drop it for bottom lines at a row start and right lines in the first row. Inside a single path the remaining overlap costs nothing visually.

The existing branches also treat the last column differently, since its right edge starts at the cell's own top while the others start 2dp higher. With vertical spacing that leaves small breaks in the rightmost line only. The two remaining branches draw the same pair of lines, so the distinction for a partly filled last row has no effect. One rule for right and bottom edges replaces all three, and cells in a short last row still get both edges.

Dropping the outer overhang exposes a detail at the corners. Lines with butt ends meet at a corner point but leave a notch of half a stroke outside it, as already happens at the top left. A square cap extends each end by half the stroke width, which closes the corners without bringing back visible stubs.

The path is a field that is rewound before each pass, so edges from an earlier scroll position do not pile up and no new path is allocated per draw. The early return for an empty grid stays, though its comment has to change because nothing is divided any more. In a right-to-left layout the first child of a row sits on the right, and the index test gives that child the left edge both before and after; I leave that alone. getNumColumns() needs API level 11, which the app's minimum probably exceeds but should be checked.

A useful test draws the view into a bitmap with three, four and five columns, with and without side padding, and with a partial last row. It should check that every top-row cell has a top edge, that each row start has its left edge, that a pixel at a crossing matches one in the middle of an edge, and that nothing lies more than half a stroke outside the cells' bounds. A case with 2dp spacing should confirm that inner lines remain continuous.

@@ -1,7 +1,7 @@
 /*
  * Draws 1dp cell borders over a GridView's children after they have been drawn. The column count
- * is the view width divided by the first child's width, and each child's index decides which of
- * its edges get stroked: the top edge for the first four children, the left edge for the first
+ * is the grid's own, and each child's index decides which of its edges join the outline, which is
+ * stroked in one go: the top edge for the first row shown, the left edge for the first
  * cell of each row, and right plus bottom edges for every cell.
  */
 package com.vellara.app.common;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -18,10 +19,12 @@
 
 public class LineGridView extends GridView {
     /**
-     * Created on the first draw and reused; its style, width and colour are set again on every
+     * Created on the first draw and reused; its style, cap, width and colour are set again on every
      * draw.
      */
     private Paint paint;
+    /** All cell edges of the current draw; emptied and filled again on every draw. */
+    private final Path borders = new Path();
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,43 +42,45 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         View localView = getChildAt(0);
-        // With no children there is no cell width to divide by, so nothing is drawn.
+        // With no children there are no cells to outline, so nothing is drawn.
         if (localView == null)
             return;
-        int columnWidth = localView.getWidth();
-        // e.g. a width of 400 with cells of 100 gives 4 columns.
-        int column = getWidth() / columnWidth;
+        // The count used for layout, so padding and spacing are already allowed for.
+        int column = getNumColumns();
         int childCount = getChildCount();
         System.out.println("子view的总数childCount==" + childCount);
         if (paint == null)
             paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.BEVEL);
+        // Square ends close the outer corners.
+        paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeWidth(KerryApp.dp2px(1));
         paint.setColor(getContext().getResources().getColor(R.color.color_33ffffff));
+        borders.rewind();
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
+            int left = cellView.getLeft();
+            int top = cellView.getTop();
+            int right = cellView.getRight();
+            int bottom = cellView.getBottom();
 
-            if (i < 4) {
-                canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getRight(), cellView.getTop(), paint);
-
+            if (i < column) {
+                borders.moveTo(left, top);
+                borders.lineTo(right, top);
             }
             if (i % column == 0) {
-                canvas.drawLine(cellView.getLeft(), cellView.getTop(), cellView.getLeft(), cellView.getBottom(), paint);
+                borders.moveTo(left, top);
+                borders.lineTo(left, bottom);
             }
-            // The last cell of a row gets a bottom and a right edge; its bottom line starts 2dp
-            // left of the cell.
-            if ((i + 1) % column == 0) {
-                canvas.drawLine(cellView.getLeft() - KerryApp.dp2px(2), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-                canvas.drawLine(cellView.getRight(), cellView.getTop(), cellView.getRight(), cellView.getBottom(), paint);
-            } else if (i + 1 > childCount - childCount % column) {
-                canvas.drawLine(cellView.getRight(), cellView.getTop() - KerryApp.dp2px(2), cellView.getRight(), cellView.getBottom(), paint);
-                canvas.drawLine(cellView.getLeft() - KerryApp.dp2px(2), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-            } else {
-                canvas.drawLine(cellView.getRight(), cellView.getTop() - KerryApp.dp2px(2), cellView.getRight(), cellView.getBottom(), paint);
-                canvas.drawLine(cellView.getLeft() - KerryApp.dp2px(2), cellView.getBottom(), cellView.getRight(), cellView.getBottom(), paint);
-            }
-
+            // Inner lines start 2dp early to bridge narrow spacing; at the outer boundary there is
+            // no neighbour to reach, so they start at the cell itself.
+            borders.moveTo(right, i < column ? top : top - KerryApp.dp2px(2));
+            borders.lineTo(right, bottom);
+            borders.moveTo(i % column == 0 ? left : left - KerryApp.dp2px(2), bottom);
+            borders.lineTo(right, bottom);
         }
+        // A single stroke keeps the translucent colour even where edges overlap.
+        canvas.drawPath(borders, paint);
     }
 }
